The category page's handling of car mode and child mode repeats itself. Each mode spells out the visibility of the same three views and carries its own copy of the step that puts the cached cards back, while the card click behaviour sits in the middle of the switch. Keeping the two modes in step therefore means editing both by hand. Simplify this so each rule is stated once and the switch is easy to follow. What users see, the click tracking and the handling of unrecognised mode values must stay exactly as they are, and the comments should describe that behaviour correctly.

initUiByCarMode decides which of two forms the page takes. In car mode it hides viewPager and tabRecyclerView and shows tagRecyclerView; in child mode it does the reverse. Both branches then finish with the same null check on cards followed by setCards(cards). The method therefore says two things twice: which views belong to which form, and that the cached cards go back to the adapter once a form has been chosen.

The visibility calls are really one rule written as six statements. The pager and the tab strip always share a value, and the card list always has the opposite one. Nothing in the present shape enforces that. Someone who adds a fourth view to one form has to remember the other branch, and forgetting it leaves a view on screen after a mode change. The repeated card step has the same weakness, since a condition added to one copy could easily miss the other.

The click listener adds to the noise for a different reason. It reads the card at the clicked position, tracks event 19711 and opens the kid host page, none of which has anything to do with choosing a form. Sitting between the adapter setup and the card step, it pushes the two halves of the branch structure apart, so it takes some scrolling to notice that both branches end the same way.

My plan is to make the mode question a single boolean at the top, leave early when the value is neither mode, and then let the shared steps run once. A small private method, showPageForm, takes that boolean and sets all three visibilities. Only the adapter construction and its listener remain conditional, because they are the only work that car mode does and child mode does not. The listener hands the position to another private method, openCard.

I considered keeping the if and else-if and only pulling the visibility calls out. That would remove half of the repetition but leave the two copies of the card step, which are the easier ones to let drift. I also considered moving the card step after the whole if and else-if without an early return. That would be wrong: a value that matches neither mode does nothing today, and it would then start calling setCards whenever cards are cached. The early return is what makes sharing the step safe.

The order of the mode checks matters slightly. Today isChildModeValue is consulted only when isCarModeValue has returned false. The combined condition short-circuits in the same way, so a car mode value never reaches the child check. If some value satisfied both, car mode would still win. I leave the definitions of the modes to CarModeModule and assume nothing about the numbers behind them.

Take a car mode value with two cached cards. Under the present lines viewPager and tabRecyclerView become GONE, tagRecyclerView becomes VISIBLE, a fresh adapter over an empty list is attached, the listener is set, and setCards receives the two cards. Under the new lines isCarMode is true, showPageForm(true) computes GONE for the tab views and VISIBLE for the card list, the same fresh adapter is attached and given its listener, and the shared step passes the same two cards to setCards. The sequence is unchanged, including the listener being set after the adapter is attached.

Now take a child mode value with the same two cards, arriving before any car mode value. At present the first two views become VISIBLE, the third GONE, and setCards is called; its null check on cardAdapter means the cards are only cached. With the new lines isCarMode is false, the child check passes, showPageForm(false) gives the same three values, and the conditional block is skipped, so cardAdapter is still null when setCards runs. If an earlier switch has already created an adapter, it receives the cards in both versions even though its list is hidden. With an unrecognised value, both versions touch neither the views nor the cards.

Moving the click body into a method needs one check on the meaning of this. Inside the present lambda it refers to the fragment, and in a private method of the fragment it still does, so CategoryClickCallback receives the same object and position. The card is still read from the cardAdapter field at click time, before the tracking call, and the page opens last. By contrast, I leave the anonymous adapter where it is: extracting it would be mostly relocation, since it is built in only one place and duplicates nothing.

Two comments need to be brought into line. The header says cached cards are applied again whenever the mode is set, and the field comment says they are reapplied each time initUiByCarMode runs. Neither holds for a value outside the two modes, and once an early return sits at the top of the method that mismatch becomes more glaring. Both should say car mode or child mode. The comment above the shared card step also has to cover what happens to the cards in each mode, now that there is one place for it.

Nothing changes for the outside world. The signature of initUiByCarMode stays the same, setCards keeps its role, and the new methods are private. FragmentUtils tests whether a fragment is an instance of CategoryFragmentH, and that check is untouched because the class and its type remain as they are. The one thing worth confirming at compile time is that CommonCarFragment has no method that clashes with the new private names, which is probably the case.

A test should pin the three visibilities for each mode and confirm that switching from car to child and back reverses them. It should also cover an unrecognised value with cards already cached, asserting that no visibility changes and that the adapter receives nothing, since that is the case a careless merge of the branches would break. Beyond that, I would check that cached cards reach a newly created adapter, that child mode alone creates none, and that clicking a given position tracks 19711 and opens the page for the card at that position.

@@ -3,7 +3,8 @@
  * list of category cards, in child mode a tab strip bound to a pager of tag pages. initUi binds
  * the views and prepares the card list, and the CategoryTabView callbacks initUiByCarMode, setTags
  * and setCards then fill it. Cards are cached in a field, so cards that arrive before the card
- * adapter exists are applied when initUiByCarMode creates it, and again whenever the mode is set.
+ * adapter exists are applied when initUiByCarMode creates it, and again whenever car mode or child
+ * mode is set.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
@@ -68,7 +69,7 @@
 
     /**
      * Last lists received from setTags and setCards; the cached cards are reapplied each time
-     * initUiByCarMode runs.
+     * initUiByCarMode is given car mode or child mode.
      */
     private List<IotCategoryTag> tags;
     private List<MetaAttributeCard> cards;
@@ -100,6 +101,17 @@
         viewPager.setOffscreenPageLimit(AppConfig.getOffscreenPageLimit());
     }
 
+    /**
+     * Shows one of the two forms of the page and hides the other: the horizontal card list when
+     * showCards is true, the tab strip and its pager when it is false.
+     */
+    private void showPageForm(boolean showCards) {
+        int tabVisibility = showCards ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(tabVisibility);
+        tabRecyclerView.setVisibility(tabVisibility);
+        tagRecyclerView.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    }
+
     public static CategoryFragmentH newInstance() {
         Bundle args = new Bundle();
         CategoryFragmentH fragment = new CategoryFragmentH();
@@ -130,12 +142,14 @@
 
     @Override
     public void initUiByCarMode(int carMode) {
-        // Car mode hides the pager and tab strip and shows the horizontal card list; child mode
-        // does the opposite. Any other mode value leaves visibility as it is.
-        if (CarModeModule.getInstance().isCarModeValue(carMode)) {
-            viewPager.setVisibility(View.GONE);
-            tabRecyclerView.setVisibility(View.GONE);
-            tagRecyclerView.setVisibility(View.VISIBLE);
+        boolean isCarMode = CarModeModule.getInstance().isCarModeValue(carMode);
+        // A value that is neither car mode nor child mode leaves the views and the cards as they
+        // are.
+        if (!isCarMode && !CarModeModule.getInstance().isChildModeValue(carMode)) {
+            return;
+        }
+        showPageForm(isCarMode);
+        if (isCarMode) {
             //清空上次使用后数据
             cardAdapter = new XmCarBaseAdapter<MetaAttributeCard, BaseViewHolder>(
                     R.layout.car_item_category_card, new ArrayList<>()) {
@@ -146,26 +160,13 @@
                 }
             };
             tagRecyclerView.setAdapter(cardAdapter);
-            // A card click reads the card at that position, tracks event 19711 with a callback
-            // holding this fragment and the position, then opens the kid host page for that card.
-            cardAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                MetaAttributeCard metaAttributeCard = (MetaAttributeCard) cardAdapter.getData().get(position);
-                EventTracker.track(19711, "click", new CategoryClickCallback(this, position));
-                FragmentUtils.startFragmentAtRoot(CategoryKidHostFragmentH.newInstance(metaAttributeCard));
-            });
-            // Cached cards are reapplied so the new card adapter shows them.
-            if (cards != null) {
-                setCards(cards);
-            }
-        } else if (CarModeModule.getInstance().isChildModeValue(carMode)) {
-            viewPager.setVisibility(View.VISIBLE);
-            tabRecyclerView.setVisibility(View.VISIBLE);
-            tagRecyclerView.setVisibility(View.GONE);
-            // In child mode the cached cards still go to the card adapter if one was created
-            // earlier, even though its list is hidden.
-            if (cards != null) {
-                setCards(cards);
-            }
+            cardAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openCard(position));
+        }
+        // Cached cards are reapplied in both modes. In car mode this makes the new card adapter
+        // show them; in child mode they still go to the card adapter if one was created earlier,
+        // even though its list is hidden.
+        if (cards != null) {
+            setCards(cards);
         }
     }
 
@@ -206,6 +207,16 @@
         }
     }
 
+    /**
+     * Handles a card click: reads the card at that position, tracks event 19711 with a callback
+     * holding this fragment and the position, then opens the kid host page for that card.
+     */
+    private void openCard(int position) {
+        MetaAttributeCard metaAttributeCard = (MetaAttributeCard) cardAdapter.getData().get(position);
+        EventTracker.track(19711, "click", new CategoryClickCallback(this, position));
+        FragmentUtils.startFragmentAtRoot(CategoryKidHostFragmentH.newInstance(metaAttributeCard));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
